The five clear methods in the PersonName validating builder each repeat the same two steps: look up the field descriptor by position, then run the set-once check against that field's default value. Each copy names its default getter by hand, so the copies can drift apart. Clearing should be checked in one shared place, with no change in behaviour.

Today every clear method, from clearHonorificPrefix to clearHonorificSuffix, fetches its descriptor with PersonName.getDescriptor().getFields().get(n). It then calls validateSetOnce with PersonName.getDefaultInstance() and the matching typed getter, such as getGivenName() or getFamilyName(). The only parts that differ between the copies are the index and the getter. A mismatch, for example index 2 paired with getFamilyName(), would still compile and would be easy to miss. The comment explaining why a clear counts as a set to the default value sits on only the first copy.

I want one private helper that takes the field's index, looks up the descriptor and passes the default value to validateSetOnce. Each clear method then makes one call to it before clearing the message builder. The default value comes from PersonName.getDefaultInstance().getField(fieldDescriptor). That is the generic protobuf accessor, so the helper no longer needs a typed getter for each field and the default always belongs to the descriptor being checked. I prefer this to a helper that takes the default value as a second argument, because that would keep the same getter pairing in every clear method. I am leaving the setters alone, since each one also runs validate with its own field name and calls a distinct builder setter.

All five fields are singular proto3 strings. getField on the default instance therefore returns the same empty string the typed getter returns, so validateSetOnce receives the same arguments as before. For example, clearGivenName() checks the descriptor at index 1 with "" under both the present and the new lines. If the given name was set once already, it throws in both cases before clearGivenName() reaches the message builder. The comment about clearing being checked as a set to the default value moves onto the helper so it covers every field. The class header still holds, because each clear method still runs only the set-once check with the field's default.

A test should pin down two cases for at least one set-once field: clearing it after it has been set fails, and clearing a field that was never set succeeds and leaves its getter returning an empty string.

@@ -27,6 +27,15 @@
         return new PersonNameVBuilder();
     }
 
+    /**
+     * Clearing is checked as a set to the field's default value, so set-once rules also govern
+     * removing a value.
+     */
+    private void validateClear(int index) {
+        Descriptors.FieldDescriptor fieldDescriptor = PersonName.getDescriptor().getFields().get(index);
+        this.validateSetOnce(fieldDescriptor, PersonName.getDefaultInstance().getField(fieldDescriptor));
+    }
+
     @CanIgnoreReturnValue
     public PersonNameVBuilder setHonorificPrefix(String honorificPrefix) throws ValidationException {
         // Index 0 must match the honorific prefix field's position in the descriptor; a shifted
@@ -48,10 +57,7 @@
 
     @CanIgnoreReturnValue
     public PersonNameVBuilder clearHonorificPrefix() {
-        Descriptors.FieldDescriptor fieldDescriptor = PersonName.getDescriptor().getFields().get(0);
-        // Clearing is checked as a set to the field's default value, so set-once rules also govern
-        // removing a value.
-        this.validateSetOnce(fieldDescriptor, PersonName.getDefaultInstance().getHonorificPrefix());
+        this.validateClear(0);
         this.getMessageBuilder().clearHonorificPrefix();
         return this;
     }
@@ -73,8 +79,7 @@
 
     @CanIgnoreReturnValue
     public PersonNameVBuilder clearGivenName() {
-        Descriptors.FieldDescriptor fieldDescriptor = PersonName.getDescriptor().getFields().get(1);
-        this.validateSetOnce(fieldDescriptor, PersonName.getDefaultInstance().getGivenName());
+        this.validateClear(1);
         this.getMessageBuilder().clearGivenName();
         return this;
     }
@@ -94,8 +99,7 @@
 
     @CanIgnoreReturnValue
     public PersonNameVBuilder clearMiddleName() {
-        Descriptors.FieldDescriptor fieldDescriptor = PersonName.getDescriptor().getFields().get(2);
-        this.validateSetOnce(fieldDescriptor, PersonName.getDefaultInstance().getMiddleName());
+        this.validateClear(2);
         this.getMessageBuilder().clearMiddleName();
         return this;
     }
@@ -115,8 +119,7 @@
 
     @CanIgnoreReturnValue
     public PersonNameVBuilder clearFamilyName() {
-        Descriptors.FieldDescriptor fieldDescriptor = PersonName.getDescriptor().getFields().get(3);
-        this.validateSetOnce(fieldDescriptor, PersonName.getDefaultInstance().getFamilyName());
+        this.validateClear(3);
         this.getMessageBuilder().clearFamilyName();
         return this;
     }
@@ -136,8 +139,7 @@
 
     @CanIgnoreReturnValue
     public PersonNameVBuilder clearHonorificSuffix() {
-        Descriptors.FieldDescriptor fieldDescriptor = PersonName.getDescriptor().getFields().get(4);
-        this.validateSetOnce(fieldDescriptor, PersonName.getDefaultInstance().getHonorificSuffix());
+        this.validateClear(4);
         this.getMessageBuilder().clearHonorificSuffix();
         return this;
     }
